When the add-product dialog resumes, products without a price are dropped by a nested loop written inline in resume. Its index advances only on some passes and needs a long comment with a worked example to be trusted. Make this step easy to read and hard to break. The dialog must still offer exactly the same products, in the same groups and the same order.

The pruning in resume walks every group of tempProductList and removes each product for which priceList.getBO returns null. The inner for has no update clause: i grows only in the else branch, because a removal pulls the next product into the current slot. That is correct, but it is fragile. Anyone who tidies the header into an ordinary i++ would silently skip the product after each removed one. The comment above the loop exists mainly to prevent that, and it is about as long as the logic it protects.

Two things make it awkward: the direction of the walk and where it sits. Going from the last index down to 0 removes the need for a conditional index, since a removal then shifts only products that have already been checked. The loop header becomes a plain countdown and the else branch disappears. Moving the step into a private method named after what it does leaves resume with a single call between filling the combo box and setProductListView. I keep that position, although a group with no priced products would stay in the combo box either way, because pruning removes products and never the groups themselves.

I could collect the unpriced products in a separate list and remove them afterwards, but that adds a second pass and a temporary collection for nothing. Skipping unpriced products while the copy is built would be a different design: the present step looks at prices on every resume, and I want to keep that. So the new method takes the PriceList as a parameter, works on tempProductList as the loop does now, and declares throws Exception as resume does, so that nothing changes about which exceptions may pass through.

Take a group with A unpriced and B priced. Today A is removed at index 0, B slides to 0, is checked there and kept, and the loop ends with i at 1. Counting down, B is checked first at index 1 and kept, then A is removed at 0. Both leave only B. With A and B unpriced and C priced, the present loop removes A and B at index 0 and keeps C there; the countdown keeps C at 2, removes B at 1 and A at 0. Both leave only C. An empty group starts the countdown at -1, so the body never runs, just as today.

The one thing that differs is the sequence of removals inside a group: last to first instead of first to last. If a group notifies listeners on removal, they would get those notifications in reverse, though the final contents match; I doubt anything depends on that, but it is worth checking. A test should pin down two adjacent unpriced products, an unpriced product at each end of a group, a group with no priced products at all, and the unchanged relative order of the products that remain.

@@ -144,22 +144,26 @@
         // appears, with an empty list.
         productsComboBox.setBusinessObjectList(getProductGroupList());
 
-        // drop products that have no price
+        dropUnpricedProducts(priceList);
+
+        setProductListView();
+    }
+
+    /**
+     * Removes from every group of the dialog's copy the products that priceList has no entry for.
+     * The groups themselves stay, even when they end up empty.
+     */
+    private void dropUnpricedProducts(PriceList priceList) throws Exception {
         for (Group group : tempProductList.getGroups()) {
-            // i moves on only when the current product is kept, because a removal shifts the next
-            // product into slot i. Example: with A unpriced and B priced, A is removed at 0, B
-            // moves to 0 and is checked next.
-            for (int i = 0; i < group.size(); ) {
+            // Going from the last product to the first, a removal shifts only products that have
+            // already been checked.
+            for (int i = group.size() - 1; i >= 0; i--) {
                 Product product = (Product) group.getItem(i);
                 if (priceList.getBO(product.getOid()) == null) {
                     group.removeItem(product);
-                } else {
-                    i++;
                 }
             }
         }
-
-        setProductListView();
     }
 
     public ProductGroupList getProductGroupList() {
